Calling stop before start on the camera source doesn't prevent a later start from binding the camera, and further stop calls then do nothing, so the camera stays held. A stopped source must never take the camera, even when stop races with start.

When stop runs first, started is still false, so it sets stopped to true and returns. Nothing in the opening of start looks at that flag: it checks the main thread, flips started and goes straight on to create the worker for the binding its documentation promises. A later stop gets past the started test, but its compareAndSet(false, true) on stopped fails because the flag is already true, so it returns before the teardown is even built. The camera then probably stays held until its lifecycle owner is destroyed.

There is also a narrower form of the same fault. The thread check applies to start, while stop may come from another thread. If stop reads started as false, start can then flip it and carry on before stop sets stopped, and that stop leaves without a teardown. A check in start alone would miss this, so the order inside stop has to change too: set stopped first, then read started. Since start sets started and then reads stopped, at least one side must notice the other.

For a source that is already stopped, I prefer a quiet return over an exception. Being stopped is not one of the failures start documents, and a screen closing early should not turn into a crash. The check belongs after the started flip, so a second start still throws. If both sides notice each other, the teardown finds a null analysis and skips that branch, which is harmless. The documentation of start has to mention the new case.

Take stop, start, stop: today start goes on to bind and the last stop returns at the failed compareAndSet; afterwards start returns before creating a worker, so the last stop has nothing to release. For start, stop, the flags still lead to the teardown as now. A test should pin down that start after stop binds nothing and does not throw, and that a second start still throws IllegalStateException.

@@ -44,7 +44,8 @@
      * Binds ImageAnalysis to [lifecycleOwner] and starts emitting [Frame]s to [onFrame]. Must be
      * called on the main thread. Throws [IllegalStateException] if called off the main thread,
      * if already started, or if CameraX binding fails. [onEnd] is never called: a camera stream
-     * has no natural end.
+     * has no natural end. If [stop] was already called, this returns without binding the camera
+     * and no frame is ever emitted.
      */
     override fun start(onFrame: (Frame) -> Unit, onEnd: () -> Unit) {
         // CameraX binding and unbinding must happen on the main thread, and start binds directly.
@@ -53,6 +54,9 @@
         }
         // A second start always throws, even after stop, because started is never reset.
         check(started.compareAndSet(false, true)) { "CameraFrameSource already started" }
+        // An earlier stop wins: binding now would hold the camera with no stop left to release it.
+        // Read only after started is set; stop() relies on that order.
+        if (stopped.get()) return
         // Daemon thread, so a leftover analyzer thread never keeps the process alive.
         val worker = Executors.newSingleThreadExecutor { r ->
             Thread(r, "mukabbir-camera").apply { isDaemon = true }
@@ -139,11 +143,13 @@
      * completes.
      */
     override fun stop() {
-        // Stop before start just marks the instance stopped; there is nothing bound to release.
-        if (!started.get()) { stopped.set(true); return }
         // Only the first stop passes; taking the lock also waits out an onFrame already in
-        // progress.
+        // progress. stopped is set before started is read, and start() does the reverse, so a
+        // concurrent start either sees this stop or is torn down below.
         synchronized(lock) { if (!stopped.compareAndSet(false, true)) return }
+        // Stop before start just marks the instance stopped; there is nothing bound to release,
+        // and a later start() will not bind.
+        if (!started.get()) return
         val teardown = Runnable {
             val analysis = this.analysis
             if (analysis != null) {
